When the account-choice layout lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns of the next. The failure should name every absent required view at once, first one still first. The message for a single missing view should stay exactly as it is.

The failure path ends by turning missingId into a resource name and throwing a NullPointerException with that one name behind "Missing required view with ID: ". The comment there says it is the id of the first missing view, and the header comment promises the same. So the message is accurate but incomplete: it says nothing about the required views that come after the first absent one. A layout variant that loses two or three ids has to be diagnosed one crash at a time.

The cause is that the search is over as soon as one view is absent, and a single int carries the result out. I could restructure the lookups so that each runs regardless and collects its own failure, but that disturbs the path that works in order to improve the one that doesn't. Finishing the search at the point of failure is smaller. missingId already gives me the first name, and what is left is to check the ids that can follow it. When nothing is missing, none of the extra work runs.

Four ids can follow the first lookup: the outer image, the register button, the sign-in button and the title text. The inner image is looked up first, so if it is absent it is missingId itself and needs no second check. In the loop I skip missingId, since it already opens the message. Ids that come before it were found, so looking them up again gives a non-null view and adds nothing. That keeps the names in lookup order without tracking a position.

Take a layout without the outer image and the title text. Today the message ends with the resource name for select_have_account_outer_image and stops. With the change it continues with a comma, a space and the resource name for select_have_account_title_text. If only the title text is absent, missingId is that id, the loop skips it, finds the other three, and the text is the same as today. The exception type does not change either. The fragment that takes the shared INSTANCE as its bindingInflater needs no adjustment, though anything that parses the message as exactly one name would notice the longer text; I think that is unlikely, but it is worth a quick check.

The extra lookups only test for null and do not cast to a widget type, so a later view that exists with the wrong class is not reported as missing. That is right, because it is a different fault. The header comment has to change too, since it would otherwise still promise only the first id. A test should pin down three cases: one absent view gives the present text exactly, two absent views that are not neighbours are both named in order, and a layout with none of the five names each of them once, with the inner image first.

@@ -1,7 +1,7 @@
 /*
  * Function reference that inflates the account-choice layout and binds its five required child
- * views into a binding object. A missing view throws a NullPointerException that names the first
- * absent id.
+ * views into a binding object. If any view is missing, a NullPointerException is thrown that names
+ * every absent id, in lookup order.
  */
 package unnamed;
 
@@ -75,8 +75,26 @@
          }
       }
 
-      // Turns the id of the first missing view into its resource name for the exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups above stop at the first missing view, so the ids after it are still unchecked.
+      // The inner image is not listed: it is looked up first, so when absent it is missingId
+      // itself.
+      int[] laterIds = {
+         com.alvatra.bot.R.id.select_have_account_outer_image,
+         com.alvatra.bot.R.id.select_have_account_register_button,
+         com.alvatra.bot.R.id.select_have_account_sign_in_button,
+         com.alvatra.bot.R.id.select_have_account_title_text
+      };
+
+      // Turns the ids of all missing views into resource names for the exception message, starting
+      // with the first missing one.
+      StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      for (int laterId : laterIds) {
+         // Ids that come before missingId were found above, so they add nothing here.
+         if (laterId != missingId && ViewBindings.findChildViewById(root, laterId) == null) {
+            resourceNames.append(", ").append(root.getResources().getResourceName(laterId));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 }
